The callback treats only status 200 as success. Any other 2xx answer, such as 201 Created after a POST or 204 No Content after a delete, goes to onComplete with an error message, and the optional listener is stopped as if the request had failed. Callers talking to endpoints that answer this way cannot use the normal success path. Callers should be able to choose, when they build the callback, to accept every 2xx status as success. Existing callers must keep today's exact behaviour, including the 403 cookie clearing and the error message text.

Today onResponse reads the whole body on the OkHttp thread and trims it. It then posts a Runnable to the main-looper handler, and that Runnable branches on `response.code() != 200`. Anything that is not exactly 200 takes the error branch. On that branch a 403 clears the cookie jar, onComplete receives "错误信息：" plus the reason phrase plus " 错误码：" plus the code, and the listener's stopHttp is called. So a perfectly normal 201 or 204 is reported to the subclass as an error, and there is no way to change this short of overriding onResponse and copying its logic.

I want an opt-in switch rather than a global change from 200 to 2xx. Some callers may depend on a 204 landing in onComplete. For example, they may treat "no content" as "nothing to show", and they would break silently if it started arriving in onSuccess with an empty string. So the existing one-argument constructor keeps the strict 200 check by delegating with false. A second constructor takes the extra boolean, which I store in a final field. Doing it through the constructor, not a setter, fits how the class is used: the callback is built once and handed to enqueue, and the flag cannot change while a response is in flight.

The decision itself moves into a small private helper that returns `code == 200` by default, and `code >= 200 && code < 300` when the flag is set. I compute the result once, before posting, into a final local `success`. The Runnable then tests `!success` instead of comparing the code again. This keeps the branch readable, and the 403 check inside the error branch stays exactly as it is. A 403 is outside 200..299 under either setting, so cookie clearing cannot be affected by the new option.

I considered letting subclasses override the helper to pick arbitrary codes. That widens the API beyond what is asked, and it invites treating 3xx as success, which would hand a redirect body to onSuccess. A single boolean for the standard 2xx class covers the real need, so the helper stays private.

Two comments become false and need mending. The header says a status of exactly 200 goes to onSuccess; it now has to say that this is the default and that the option widens it to 200 through 299. The comment before the body read says a 204 or any non-200 code takes the error branch. That now depends on the flag, and it is worth saying that a 204 yields an empty string, since string() on an empty body returns "" and trim() leaves it empty. The comment on the success branch stays true: stopHttp is still not called there, and the text is still trimmed.

Take a 204 whose reason phrase is "No Content". Under the present lines, strResult is "", the code is not 200, and onComplete receives "错误信息：No Content 错误码：204", followed by stopHttp. Under the new lines with the one-argument constructor, the same happens. With the flag set to true, success is true and onSuccess(response, "") is called without stopHttp. A 201 with body " {\"id\":5} " under the flag gives onSuccess with "{\"id\":5}". Without the flag it gives onComplete with code 201, as today.

Edge cases: 199 and 300 are outside the range and still go to onComplete with the flag set. 200 is success under both settings. onFailure is untouched, because it deals with transport errors, not status codes. The abstract hooks keep their signatures, so subclasses compile unchanged. The one-argument constructor still exists, so anonymous subclasses built with it keep working.

A test should drive onResponse with stub responses and pin down the boundaries. With the default constructor, 200 must go to onSuccess and 201, 204 and 403 to onComplete. With the flag, 200, 201 and 299 must go to onSuccess, while 199, 300 and 403 must go to onComplete. The test should also check that stopHttp is invoked only on the error branch, and that a 403 clears the cookie jar whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * OkHttp Callback base that moves each outcome onto the main thread before calling the subclass
- * hooks. A status of exactly 200 goes to onSuccess. Any other status goes to onComplete with a
- * message and stops the optional listener, and a 403 also clears the client's cookie jar.
+ * hooks. By default a status of exactly 200 goes to onSuccess; a callback built with
+ * acceptAnySuccessCode set sends every status from 200 to 299 there instead. Any other status goes
+ * to onComplete with a message and stops the optional listener, and a 403 also clears the client's
+ * cookie jar.
  * Transport failures stop the listener and go to onError.
  */
 package com.dradatec.haoshua.tool.okhttp3;
@@ -24,12 +26,24 @@
 public abstract class CallBackUTF8 implements Callback {
     private OnHttpListener onHttpListener = null;
     /**
+     * When true, any 2xx status counts as success, not only 200.
+     */
+    private final boolean acceptAnySuccessCode;
+    /**
      * Bound to the main looper, so every posted hook runs on the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CallBackUTF8(OnHttpListener onHttpListener) {
+        this(onHttpListener, false);
+    }
+
+    /**
+     * @param acceptAnySuccessCode true to deliver every 2xx status (201, 204, ...) to onSuccess
+     */
+    public CallBackUTF8(OnHttpListener onHttpListener, boolean acceptAnySuccessCode) {
         this.onHttpListener = onHttpListener;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
     }
 
     /**
@@ -38,12 +52,14 @@
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         // The body is read here, off the UI thread, because string() blocks and consumes it. It is
-        // read even for a 204 or any other non-200 code, which then takes the error branch.
+        // read for every status; a 204 gives an empty string. Whether a status other than 200
+        // takes the success branch depends on acceptAnySuccessCode.
         final String strResult = response.body().string().trim();
+        final boolean success = isSuccessCode(response.code());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (response.code() != 200) {
+                if (!success) {
                     if (response.code() == 403) {
                         // A cookie jar of another type would throw ClassCastException here, on the
                         // main thread.
@@ -64,6 +80,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the status code goes to onSuccess: exactly 200 by default, or any code from 200 to
+     * 299 when acceptAnySuccessCode is set.
+     */
+    private boolean isSuccessCode(int code) {
+        if (acceptAnySuccessCode) {
+            return code >= 200 && code < 300;
+        }
+        return code == 200;
     }
 
     public abstract void onSuccess(Response response, String result);
